The hand-off from the intro screen to the main screen is built in a roundabout way. Each request to move on starts a new thread and a five-second countdown timer. Both race for a shared flag, and only then is a message posted to a handler, which creates a second handler to wait three seconds. Both handlers rely on the deprecated implicit-looper constructor. The behaviour should stay exactly as it is: one move to MainActivity, three seconds after the first request, on the main thread, with the same extras and flags. The code should say that directly so it is easier to read and maintain.

Today configurationUrl does three things whenever it is called. It starts a fresh Thread whose only job is to compareAndSet hasNavigated and, if it wins, send an empty message to startHandler. It also starts a CountDownTimer of 5000 ms with 500 ms ticks that does nothing on each tick. In onFinish that timer tries the same compareAndSet and sends the same message. startHandler is an anonymous Handler subclass built with the no-argument constructor. Its handleMessage builds a second anonymous Handler, again with the no-argument constructor, and calls sendEmptyMessageDelayed(0, 3000) on it. That inner handler's handleMessage finally builds the MainActivity intent, adds move_url_string when nonUse is "Y", sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes.

The result is a long chain of indirection for "once, three seconds from now, on the main thread". The thread cannot meaningfully lose its race. It is started immediately and does nothing but an atomic operation, so the timer's onFinish always finds the flag set and does nothing. The comments in configurationUrl already admit this: they call the timer a backup path and say the thread normally wins.

The no-argument Handler constructor is the outdated part. It binds to whatever looper the constructing thread has, and the platform now discourages it for exactly that reason. Here it happens to work only because startHandler is a field initialiser that runs on the main thread, and the inner handler is built inside startHandler's handleMessage, which also runs on the main thread. The class comment on startHandler has to argue for that correctness. Building a Handler per navigation, just to get a delay, is also needless when postDelayed exists.

The callers of configurationUrl are onPageFinished from the WebViewClient, onPermissionGranted from the permission listener, and the registration broadcast receiver's onReceive. WebViewClient and LocalBroadcastManager callbacks are delivered on the main thread, and the permission listener probably is too. So there is no concurrency for a worker thread to help with. Even if some caller were off the main thread, AtomicBoolean.compareAndSet is still safe to call directly, and posting to a handler tied to the main looper still lands on the main thread.

My plan is to reduce configurationUrl to the guard itself. If hasNavigated.compareAndSet(false, true) succeeds, it calls startHandler.postDelayed with a Runnable and a delay of 3000. startHandler becomes a plain final Handler built with new Handler(Looper.getMainLooper()), which states the thread it runs on instead of relying on where it was constructed. The body of the old inner handleMessage moves unchanged into a final Runnable field, startMainRunnable: the same intent, the same move_url_string condition on nonUse, the same CLEAR_TOP flag, then startActivity and finish. Inside the anonymous Runnable, getApplicationContext, startActivity and finish still resolve to the activity, just as they did inside the anonymous Handler.

I also considered a smaller step: keep the thread and the timer and only swap the Handler constructors. That would leave the redundant thread and the dead backup timer in place, along with the comments that explain why they do not matter. I also considered keeping a single Handler subclass with handleMessage and sendEmptyMessageDelayed. A Runnable with postDelayed is the plainer idiom, and it needs no Message import or message protocol. I am keeping hasNavigated as an AtomicBoolean rather than turning it into a plain boolean. It is a package-visible field, and keeping it atomic costs nothing. I rewrite its comment, because it currently talks about the thread and the timer, which no longer exist.

The imports change to match: CountDownTimer and Message are no longer used, and Looper is needed. Handler and AtomicBoolean stay. The file header already describes the move as running three seconds later on the main thread through startHandler and guarded by hasNavigated, and that stays true. The comment in the receiver, about hasNavigated preventing a second start, also stays true.

Timing is the main edge case to get right. Take the common order: the page finishes first, then permission is granted at time T. Today, onPermissionGranted calls configurationUrl. The thread wins the flag almost at once, the outer handler receives the message on the next main-loop turn, and MainActivity starts at about T + 3000 ms. The timer fires at T + 5000 ms and does nothing. With the new lines, the compareAndSet succeeds at T, the Runnable is posted for T + 3000 ms, and no timer exists. Now suppose the registration broadcast arrives at T + 1000 ms and calls configurationUrl again. Today that spawns another thread and another timer, both of which lose the compareAndSet. With the new lines, the compareAndSet returns false and nothing is scheduled, so MainActivity still starts once.

Another case is versionChecked(false), which reloads the intro page and causes another onPageFinished. If permission has already been granted, that calls configurationUrl once more. The flag blocks it in both versions. In the new version it no longer leaves a stray timer running for five seconds.

A test, for example a Robolectric one with a paused main looper, should pin down a few things. Calling configurationUrl twice results in exactly one started MainActivity. Nothing starts before 3000 ms have passed, and it starts once the looper is advanced by 3000 ms. The started intent carries move_url_string only when nonUse is "Y" and always has FLAG_ACTIVITY_CLEAR_TOP. After the start, the intro activity is finishing.

@@ -15,9 +15,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.WebView;
@@ -55,8 +54,8 @@
 	private String nonUseUrl = "";
 	private Context mContext;
 	/**
-	 * Shared by configurationUrl's thread and timer and by repeated configurationUrl calls;
-	 * compareAndSet lets exactly one of them post to startHandler.
+	 * Checked by every configurationUrl call; compareAndSet lets only the first one schedule the
+	 * move to MainActivity on startHandler.
 	 */
 	final AtomicBoolean hasNavigated = new AtomicBoolean(false); // 화면 중복 체크
 	private BroadcastReceiver mRegistrationBroadcastReceiver;
@@ -124,33 +123,11 @@
 	// 메인화면으로 이동
 	private void configurationUrl() {
 		// 3초뒤 이동하도록
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// This thread runs at once, so it normally wins the flag and the timer below finds
-				// it already set; the visible wait comes from the 3000 ms delay inside
-				// startHandler.
-				if (hasNavigated.compareAndSet(false, true)) { // hasNavigated as false:중복방지
-					startHandler.sendMessage(startHandler.obtainMessage());
-				}
-			}
-
-		}).start();
-		// Backup path: if the thread has not claimed hasNavigated within 5000 ms, this timer's
-		// onFinish posts instead.
-		new CountDownTimer(5000, 500) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-
-			@Override
-			public void onFinish() {
-				if (hasNavigated.compareAndSet(false, true)) { // hasNavigated as false:중복방지
-					startHandler.sendMessage(startHandler.obtainMessage());
-				}
-			}
-		}.start();
-
+		// Only the first call schedules startMainRunnable; it runs 3000 ms later on the main
+		// looper whichever thread calls this.
+		if (hasNavigated.compareAndSet(false, true)) { // hasNavigated as false:중복방지
+			startHandler.postDelayed(startMainRunnable, 3000);
+		}
 	}
 
 	private class IntroWebViewClient extends WebViewClient {
@@ -245,26 +222,26 @@
 	}
 
 	/**
-	 * Created on the main thread as a field initialiser, so messages posted from
-	 * configurationUrl's background thread are handled on the main thread.
-	 */
-	private Handler startHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// A second handler delays the start by 3000 ms; MainActivity opens with CLEAR_TOP and
-			// gets move_url_string only when nonUse is "Y", and then this activity finishes.
-			new Handler() {
-				public void handleMessage(Message msg) {
-					Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-					// 이동할 URL이 있는경우
-					if (nonUse.equals("Y")) {
-						mainIntent.putExtra("move_url_string", nonUseUrl);
-					}
-					mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(mainIntent);
-					finish();
-				}
-			}.sendEmptyMessageDelayed(0, 3000);
+	 * Bound to the main looper explicitly, so the move to MainActivity always runs on the main
+	 * thread no matter which thread schedules it.
+	 */
+	private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Opens MainActivity with CLEAR_TOP, passing move_url_string only when nonUse is "Y", and then
+	 * finishes this activity.
+	 */
+	private final Runnable startMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+			// 이동할 URL이 있는경우
+			if (nonUse.equals("Y")) {
+				mainIntent.putExtra("move_url_string", nonUseUrl);
+			}
+			mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(mainIntent);
+			finish();
 		}
 	};
 
